The home screen's loading indicator is shown only while the type list is being fetched, but the advert, store and update-check requests hide it too when they answer. The home screen fires all four requests at once, so whichever answers first removes the indicator, often before the types have arrived. The same happens when the type list is requested again while an earlier request is still pending. The indicator should stay visible until every type request that showed it has answered. The other requests should leave it alone, and their results and messages should stay as they are.

The presenter has four request methods, and only getType calls showLoading before it subscribes. Every one of the eight result callbacks starts with getMvpView().hideLoading(): onError and onNext in getType, getHomeAdvert, getHomeStore and updateApp. A comment at the top of getType even admits it: only that request shows the indicator, but every callback of every request hides it. The home fragment is known to create the presenter and then call getType, getHomeAdvert, getHomeStore and updateApp one after another. All four are therefore in flight together, and the indicator is torn down by whichever one answers first.

Here is a concrete case. The advert request answers before the type request. Today the advert onNext calls hideLoading, so the indicator vanishes while the type list is still empty. Later the type onNext calls hideLoading a second time on an already hidden indicator. The update check, which shows nothing while running, also ends in hideLoading, and so does a network failure there. A second problem sits inside getType itself. If getType runs twice before the first answer arrives, for example on a refresh, the first answer hides the indicator although the second request is still pending.

The cause is that releasing the indicator is not tied to the request that raised it. So the fix has two halves. The advert, store and update callbacks must stop touching the indicator, because they never show it. And getType must hide it only when no type request is still waiting.

I considered simply deleting the hideLoading calls from the three other methods and leaving getType as it is. That covers the first case but not the overlapping getType calls. So I also keep a small count of pending loading requests in the presenter. A private startLoading raises the count and calls showLoading, exactly as getType does today. A private stopLoading lowers the count, never below zero, and calls hideLoading only once the count reaches zero. All callbacks are delivered on AndroidSchedulers.mainThread(), and the fragment probably starts the requests on the main thread too, so a plain int field is enough without synchronisation. I also considered making every request show the indicator and counting all four. That would change what the screen shows during the advert, store and update requests, and nobody asked for that.

One subtlety is RxJava 1's safe subscriber. When onNext throws, for example because the view's updateType fails, it routes the exception into onError. A type request could then release its share twice and hide the indicator while a second type request is still pending. To avoid this, the anonymous observer in getType keeps its own loadingReleased flag and a releaseLoading helper that calls stopLoading at most once. Both onError and onNext call that helper where they used to call hideLoading, so the order stays the same: the indicator is released first, then the message or update goes to the view.

Everything else stays as it is: the isViewAttached checks, the schedulers, the status checks, the showMessage texts, the data passed to updateType, updateTopAdvert, updateTopStore and updateApp, and the addSubscription calls. The only difference a view will notice is that hideLoading is now called less often. It is never called from the advert, store or update paths, and it is called from getType only when no other type request is outstanding.

Several comments become false and need new wording. The getType header comment must say that only that request's own callbacks release the indicator. The onCompleted comment should speak of releasing rather than hiding. In the three other methods I put a short comment where hideLoading used to be, so nobody adds it back.

There is one edge case I am knowingly leaving alone. If a subscription is unsubscribed before it answers, for instance when the base presenter drops its subscriptions on detach, neither callback runs and the count stays raised. Since the presenter is created together with its fragment, the stale count should probably die with it. Tying the count to unsubscription would be a separate change.

Two worked examples. First, the fragment's start-up sequence with the store answering first, then adverts, then types. Today hideLoading fires three times: store, advert, type, and the first call already removes the indicator. With the change the count goes from zero to one on getType. The store and advert answers leave it alone, and the type answer takes it back to zero and calls hideLoading once. Second, getType called twice with a failing update check in between. Today the update failure hides the indicator and shows the detailError text. With the change the failure still shows the same text. The first type answer drops the count from two to one without hiding, and the second drops it to zero and hides.

A test with a mocked IHomeView and controllable observables should check four things. hideLoading is never called when only the advert, store or update requests answer, whether with success, a non-200 status or an error. Two overlapping getType calls produce exactly one hideLoading, after the second answer. An updateType that throws still leads to a single release. And the messages and update calls receive the same arguments as today.

@@ -35,12 +35,38 @@
         attachView(iHomeView);
     }
 
+    /**
+     * Number of requests that showed the loading indicator and have not answered yet. Requests
+     * are started from the view and every callback runs on the main thread, so the count is only
+     * touched there.
+     */
+    private int pendingLoads;
+
+    /** Registers one more request that needs the loading indicator and shows it. */
+    private void startLoading() {
+        pendingLoads++;
+        getMvpView().showLoading();
+    }
+
+    /**
+     * Releases one request's share of the loading indicator and hides it once no request that
+     * showed it is still waiting.
+     */
+    private void stopLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
     @Override
     public void getType() {
-        // Only this request shows the loading indicator, but every callback of every request hides
-        // it.
+        // Only this request shows the loading indicator, and only its own callbacks release it, so
+        // the indicator stays up until every pending type request has answered.
         if (isViewAttached()) {
-            getMvpView().showLoading();
+            startLoading();
             // The last observeOn decides where callbacks run, which is the main thread, so the
             // view can be updated directly.
             Subscription s = RequestApi.create(HomeService.class).getType()
@@ -48,7 +74,18 @@
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonModel<ListCommom<List<TypeModel>>>>() {
-                        // Nothing to do on completion; loading was already hidden in onNext or
+                        // Set once this request has released its share of the loading indicator,
+                        // so an onError that follows a failing onNext does not release it twice.
+                        private boolean loadingReleased;
+
+                        private void releaseLoading() {
+                            if (!loadingReleased) {
+                                loadingReleased = true;
+                                stopLoading();
+                            }
+                        }
+
+                        // Nothing to do on completion; loading was already released in onNext or
                         // onError.
                         @Override
                         public void onCompleted() {
@@ -59,13 +96,13 @@
                         public void onError(Throwable e) {
                             // Errors, including non-2xx HTTP responses, are turned into text by
                             // RequestApi.detailError.
-                            getMvpView().hideLoading();
+                            releaseLoading();
                             getMvpView().showMessage(RequestApi.detailError(e));
                         }
 
                         @Override
                         public void onNext(CommonModel<ListCommom<List<TypeModel>>> listCommonModel) {
-                            getMvpView().hideLoading();
+                            releaseLoading();
                             // A 200 with null data changes nothing on the view; rows are passed on
                             // as received, so an empty list still reaches updateType.
                             if (200 == listCommonModel.getStatus()) {
@@ -98,13 +135,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            getMvpView().hideLoading();
+                            // This request never shows the loading indicator, so it leaves it alone.
                             getMvpView().showMessage(RequestApi.detailError(e));
                         }
 
                         @Override
                         public void onNext(CommonModel<ListCommom<List<AdvertModel>>> listCommonModel) {
-                            getMvpView().hideLoading();
                             if (200 == listCommonModel.getStatus()) {
                                 if (listCommonModel.getData()!=null){
                                     getMvpView().updateTopAdvert(listCommonModel.getData().getRows());
@@ -133,13 +169,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            getMvpView().hideLoading();
+                            // This request never shows the loading indicator, so it leaves it alone.
                             getMvpView().showMessage(RequestApi.detailError(e));
                         }
 
                         @Override
                         public void onNext(CommonModel<ListCommom<List<StoreModel>>> listCommonModel) {
-                            getMvpView().hideLoading();
                             if (200 == listCommonModel.getStatus()) {
                                 if (listCommonModel.getData()!=null){
                                     getMvpView().updateTopStore(listCommonModel.getData().getRows());
@@ -168,13 +203,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            getMvpView().hideLoading();
+                            // This request never shows the loading indicator, so it leaves it alone.
                             getMvpView().showMessage(RequestApi.detailError(e));
                         }
 
                         @Override
                         public void onNext(CommonModel listCommonModel) {
-                            getMvpView().hideLoading();
                             // A 200 with null data leaves the view untouched, so no update prompt
                             // appears.
                             if (200 == listCommonModel.getStatus()) {
